The spoken homework preview ignores what happens to the headphones. If a teacher is listening, leaves the screen, unplugs or disconnects the headphones and comes back, the recording restarts by itself on the loudspeaker. Pulling them out mid-recording does not stop it either. In a classroom or staff room, pupils' recordings should not suddenly play out loud.

Losing the headphones should pause the preview, whether the screen is in front or was left meanwhile. The teacher should be told why and offered the choice to continue from there or stay paused. Otherwise, returning should resume as it does today.

The playback rules of this screen sit in two methods. onPause stores in pausedInOnPause whether the shared Player was playing at that moment and then pauses it. onResume restarts the Player when that flag is set and the Player is still paused. The pair answers one question only: did this activity interrupt something? It never asks whether the sound would still come out of the same place, and that missing question is the cause of the problem.

Take a teacher listening over a headset who switches to another app. In onPause isPaused() is false, so pausedInOnPause becomes true and the Player pauses. The teacher unplugs the headset and returns. In onResume the flag is true and isPaused() is true, so under the present lines play() runs and the recording continues on the loudspeaker. With the new lines, onPause also stores headphonesOnPause as true, the connection check in onResume gives false, and a dialog opens instead of play() being called.

The second half of the problem arises while the screen is in front. Android announces that audio is about to move to the speaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, and it is up to the app to act on it. The activity's own pause and resume handling only runs when the screen comes or goes, so it cannot catch a plug pulled in the middle of a recording. initAudioManager and grabAudioFocus are inherited and, judging by their names, probably deal with audio focus only; it still has to be checked that the base class does not already listen for this broadcast.

I want two mechanisms, because the two situations differ. In the foreground the broadcast is the right signal: it arrives when the output is lost and lets me pause at once. While the screen is away, I compare the connection state at onPause with the state at onResume. A receiver kept alive for the activity's whole life looks simpler, but the Player is shared, and a covered preview screen reacting to the broadcast could pause audio that another screen has started.

The comparison also handles reconnecting better. If the teacher unplugs the headset and plugs it back in before returning, headphonesOnPause is true and the check in onResume is true again, so playback resumes as it does today. A receiver that merely remembered the unplugging would hold the recording back for no reason. The same goes for a teacher who listens on the loudspeaker throughout: headphonesOnPause is false, the new condition fails, and play() runs exactly as now.

For the state itself I ask AudioManager whether a wired headset or Bluetooth audio output is on. Both calls are deprecated on newer platforms, where listing the output devices is the recommended route. That route needs API level 23, though, and nothing here tells me that the app's minimum is that high. The older calls answer precisely the yes or no question I have. A Bluetooth loudspeaker counts as headphones under this test, which I accept, since losing it also moves the sound to the phone.

Pausing silently would solve the noise but leave the teacher guessing, because a list row may go on looking as if it were playing. How the adapter draws its rows after an outside pause still has to be checked. A plain toast would explain the silence, yet offer no way on, and tapping the row again probably starts that recording from the beginning. A small dialog with a continue and a stay paused button does both jobs, and continuing calls the same play() that onResume already relies on.

Before continuing from the dialog I call requestFocus(), which in turn calls grabAudioFocus(). The dialog may stay open for a while and something else may have taken the focus in the meantime, so a deliberate restart should claim it afresh. I leave the automatic restart in onResume without that call, because adding it there would alter the ordinary return for everyone and has nothing to do with headphones. The cancel button needs no listener, and leaving the dialog with the back key likewise keeps the Player paused.

The receiver acts only if the Player is not paused. Someone who has already stopped the recording and then unplugs the headset should see nothing, and a second broadcast while the dialog is open finds the Player paused and does not stack another dialog. This leans on isPaused() also being true when nothing has been started yet. The existing comment in onPause treats it that way, but it deserves a check on a freshly opened screen.

The dialog has to go away when the activity does, otherwise its window could outlive the screen. I dismiss it in onPause, next to unregistering the receiver, which pairs with registering it in onResume. After such a dismissal the Player is still paused, so onPause computes pausedInOnPause as false and the next return neither restarts the recording nor asks again. That seems right to me: the teacher saw the notice and walked away without choosing to go on.

One narrow window remains. If the headset is pulled just before the screen is left, onPause may run before the broadcast is delivered. The receiver is then gone, headphonesOnPause already reads false, and the return restarts on the speaker. Closing that gap would mean recording the output at the start of playback and tracking every change from there, which is a lot of machinery for a moment this short. I leave it alone.

The order inside onResume matters a little. I register the receiver before deciding about the restart, so that a recording resumed there is covered from its first moment. The flag is still cleared before the branch, so a refused restart is not attempted again later. The AudioManager is fetched in onCreate beside initAudioManager, ahead of any onPause or onResume that uses it. FineHomeworkDetailActivity and OrdinaryHomeworkDetailActivity open this screen with explicit intents, and nothing about those intents needs to differ. The file header and the comment on the pause flag both describe when playback returns, so both have to mention the new exception.

A test should pin down the return cases: playing with a headset and coming back without it must leave the Player paused and show the dialog, while coming back with it, or never having had one, must resume without a dialog. In the foreground, the broadcast should pause a playing Player and do nothing to a paused one. The continue button should restart playback, and both the stay paused button and the back key should not. Finally, leaving with the dialog open and returning should give silence and no dialog.

@@ -4,10 +4,18 @@
  * source from the launch intent, and starts the load. Results come back through showName and
  * showPreviews into an adapter that shares the previews list. The shared Player is paused when the
  * activity leaves the foreground, restarted on return only if it had been playing, and released on
- * destroy.
+ * destroy. When the headphones are lost, either in the foreground or while away, it stays paused
+ * until the user chooses to continue.
  */
 package com.fennorix.psdapp.teacher.homework.lookhomework;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +46,20 @@
     private List<SpokenHomeworkPreview> previews = new ArrayList<>();
     private SpokenHomeworkPreviewPresenter presenter;
     private boolean pausedInOnPause;
+    private boolean headphonesOnPause;
+    private AudioManager audioManager;
+    private AlertDialog headphonesLostDialog;
+    // Registered only while the activity is in the foreground. The Player is shared, so a covered
+    // activity must not pause what another screen may be playing.
+    private final BroadcastReceiver headphonesLostReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Player.getInstance().isPaused()) {
+                Player.getInstance().pause();
+                showHeadphonesLostDialog();
+            }
+        }
+    };
 
 
     @Override
@@ -45,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spoken_homework_preview);
         initAudioManager(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         grabAudioFocus();
         tvAcTitle.setTitle("作业预览");
         presenter = new SpokenHomeworkPreviewPresenter(this);
@@ -96,18 +119,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(headphonesLostReceiver);
+        if (headphonesLostDialog != null) {
+            headphonesLostDialog.dismiss();
+            headphonesLostDialog = null;
+        }
         // This flag is true only when the player was playing at this moment. onResume then
         // restarts playback this activity paused, but not playback the user had already stopped.
+        // The headphone state is kept as well, so that onResume can ask first instead of
+        // restarting on the loudspeaker.
         pausedInOnPause = !Player.getInstance().isPaused();
+        headphonesOnPause = isHeadphonesConnected();
         Player.getInstance().pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(headphonesLostReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if (pausedInOnPause && Player.getInstance().isPaused()) {
             pausedInOnPause = false;
-            Player.getInstance().play();
+            if (headphonesOnPause && !isHeadphonesConnected()) {
+                showHeadphonesLostDialog();
+            } else {
+                Player.getInstance().play();
+            }
         }
 
     }
@@ -123,4 +160,26 @@
     public void requestFocus() {
         grabAudioFocus();
     }
+
+    private boolean isHeadphonesConnected() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Tells the user why playback is paused. Only the positive button starts it again; every
+     * other way out of the dialog leaves the player paused.
+     */
+    private void showHeadphonesLostDialog() {
+        headphonesLostDialog = new AlertDialog.Builder(this)
+                .setMessage("耳机已断开，播放已暂停")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFocus();
+                        Player.getInstance().play();
+                    }
+                })
+                .setNegativeButton("保持暂停", null)
+                .show();
+    }
 }
